A form POST cannot replace a POST that is still running, the way a GET can. Callers that post again simply start a second task, so the earlier request's listener still fires. POST needs the same cancel-and-replace option that GET has.

doGet is static and takes the previous task. If that task is not null it calls cancel(true) on it, builds a fresh SdkHttpTask and runs it on THREAD_POOL_EXECUTOR. A cancelled AsyncTask never reaches onPostExecute, so only the newest GET reports back. POST has no such path. doPost is an instance method, so the caller has to create the task itself, and nothing ever cancels the task the caller held before. The payment flow keeps a single task field and assigns a new SdkHttpTask to it before each doPost. If the user triggers it twice, both requests finish and both listeners get onResponse or onCancelled.

I want a static doPost that mirrors doGet. It takes the context, the old task, the listener, the params and the url, cancels the old task if there is one, and returns the new task. It is an overload, so the existing instance doPost keeps its signature, and DybSubmitDataTask and DybPayInfoTask still compile and behave as they do now. I let the static method delegate to the instance doPost on a fresh task. That keeps the listener and form setup in one place and does not copy the executor call. I considered putting the cancel logic into the instance method, but the instance method has no reference to the previous task, and it would change what current callers get.

Edge cases. A null old task does nothing, just as in doGet. An old task that has already finished makes cancel return false, which is harmless. Passing null params keeps today's instance behaviour: mParams stays null, so request does a GET. The instance method's comment and the class header should both mention the new option. A test should post twice through the static method and check that only the second listener is called and that the returned task is the newer one.

As an example, take two posts to the same url about 50 ms apart. With the current instance doPost, both listeners get a callback. With the static doPost given the first task as old, the first is cancelled and only the second listener gets onResponse or onCancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's HTTP requests, either blocking through the static request method or in the
  * background as an AsyncTask. doGet and doPost set the listener, plus the form for POST, and start
- * the task on the shared pool. doInBackground calls request, and onPostExecute lets
+ * the task on the shared pool; doGet and the static doPost first cancel the previous task they are
+ * given. doInBackground calls request, and onPostExecute lets
  * onCheckResponse choose between onResponse and onCancelled. initWebHttps prefixes SdkUtil's
  * relative service paths with the base URL from the manifest.
  */
@@ -80,9 +81,26 @@
     /** 在后台把 params 作为表单 POST 到 url */
     public void doPost(SdkHttpListener listener, Map<String, String> params, String url) {
         // Call this on a fresh instance: executing a task twice throws IllegalStateException.
+        // The static doPost does that for you and also cancels the previous request.
         mListener = listener;
         mParams = params;
         executeOnExecutor(THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * 取消 old（若还在进行），然后在后台把 params 作为表单 POST 到 url
+     *
+     * @return 新的请求
+     */
+    public static SdkHttpTask doPost(Context context, SdkHttpTask old, SdkHttpListener listener,
+            Map<String, String> params, String url) {
+        if (old != null) {
+            // As in doGet, the cancelled request's listener gets no callback.
+            old.cancel(true);
+        }
+        SdkHttpTask task = new SdkHttpTask(context);
+        task.doPost(listener, params, url);
+        return task;
     }
 
     @Override
